On devices where the battery service gives no usable instantaneous current, the power reading is always Unsupported, even if the device does report an average battery current. Show power draw from the average current in that case, so these users get a figure instead of a gap. Devices with a usable instantaneous value must see no change. The implausible-power warning should say which of the two currents it is about.

The power branch asks BatteryManager for one property only, BATTERY_PROPERTY_CURRENT_NOW. If that call throws, returns Int.MIN_VALUE or returns 0, currentNow is null and the result is PowerReading(null, ReadStatus.Unsupported). The platform also defines BATTERY_PROPERTY_CURRENT_AVERAGE, documented in the same microamps, and a device can fill in one without the other. The present code never asks for it, so a device that could give a figure is treated like one that has nothing to offer.

I keep the instantaneous value first and consult the average only when it is missing. Preferring the average, or blending the two, would alter readings on devices that work today, and an average lags behind real load changes. The rules for a missing value are the same for both properties, so I put the read and the three checks in a small local function, readCurrent, that takes the property id. Repeating the runCatching and when pair would invite the two copies to drift apart. Each read has its own runCatching, so a throw on the first property does not prevent the second from being tried.

Take a device that returns Int.MIN_VALUE for the instantaneous property and -420000 for the average. Today currentNow is null and the reading is Unsupported; afterwards currentNow is -420000 and the existing voltage and range handling further down takes over. With -500000 from the instantaneous property, currentNow is -500000 both before and after, and the average is never queried. If both properties are unusable, the result is still Unsupported. A zero instantaneous current already counts as missing, so it now leads to the average too. On a full battery resting on a charger that can show a recent average where there was no value, which I accept because zero cannot be told apart from an unfilled property here.

The warning about implausible power also has to follow. Its text hard-codes current_now twice, and with an average of -420 it would say current_now=-420 uA and blame the wrong property for using a different unit. I therefore keep a currentSource label next to the value and use it in both spots. When the instantaneous value is used, the label is current_now and the message reads exactly as it does now. An implausible instantaneous reading does not trigger the fallback: the property did answer, only probably in another unit, and the average from the same build would quite likely share that fault. I leave the name currentNow alone, since the later arithmetic depends on it, and a comment states that it may hold the average.

A test should use a fake BatteryManager and pin down four cases: instantaneous usable, where the average is not requested; instantaneous throwing, Int.MIN_VALUE or 0 with a usable average; both unusable, giving Unsupported; and an implausible average, where the warning names current_average. The warning is logged only under a loggedImplausiblePower check, so that flag probably needs resetting between cases.

@@ -114,17 +114,31 @@
             null -> PowerReading(null, ReadStatus.Unsupported)
 
             else -> {
-                val currentMicroAmps = runCatching {
-                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                }
-                    .getOrNull()
-
                 // Null (the call threw), Int.MIN_VALUE (the property is unsupported) and 0 all
-                // mean that no current is available.
-                val currentNow = when (currentMicroAmps) {
-                    null, Int.MIN_VALUE, 0 -> null
-
-                    else -> currentMicroAmps
+                // mean that the property gives no current.
+                fun readCurrent(property: Int): Int? {
+                    val microAmps = runCatching { batteryManager.getIntProperty(property) }
+                        .getOrNull()
+
+                    return when (microAmps) {
+                        null, Int.MIN_VALUE, 0 -> null
+
+                        else -> microAmps
+                    }
+                }
+
+                val instantCurrent = readCurrent(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+
+                // The average is only asked for when there is no instantaneous value, so currentNow
+                // may hold either one. Both are documented as microamps.
+                val currentNow = instantCurrent
+                    ?: readCurrent(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+
+                // Names the property behind currentNow in the warning below.
+                val currentSource = when (instantCurrent) {
+                    null -> "current_average"
+
+                    else -> "current_now"
                 }
 
                 if (currentNow == null) {
@@ -156,8 +170,8 @@
                                         Log.w(
                                             "MetricsEngine",
                                             "Discarding implausible power reading: " +
-                                                    "current_now=$currentNow uA, voltage=$voltage mV -> $watts W. " +
-                                                    "This build most likely reports current_now in a unit " +
+                                                    "$currentSource=$currentNow uA, voltage=$voltage mV -> $watts W. " +
+                                                    "This build most likely reports $currentSource in a unit " +
                                                     "other than the documented microamps; there is no way to " +
                                                     "tell which from here, so no value is shown rather than " +
                                                     "a rescaled guess."
